Vector rounds an odd electron count up into a whole lone pair, so a central atom with one unpaired electron looks the same as one with a full extra pair whenever it is matched by lone pairs. Callers that classify geometries by ranges of bonds and lone pairs cannot tell radical species apart from their closed-shell neighbours, short of listing exact vectors. The vector should expose whether an unpaired electron is present and let lone-pair range matching also require or rule one out. Existing matching and equality must behave exactly as they do now.

Today the constructor keeps the raw electronSitesCount and derives lonePairSitesCount as (electronSitesCount + 1) / 2. Its own comment says that 3 electrons give 2 lone pairs and so do 4. That rounding is deliberate: for VSEPR-style geometry a single unpaired electron occupies a site much like a pair does. But the information about whether that last site is a full pair or a lone electron is then thrown away by every lone-pair query. equalsByLonePair only compares bondSitesCount and lonePairSitesCount against ranges, so it answers identically for [3, 3] and [3, 4].

One way a caller can currently separate them is the exact equals(Object...) check against hand-built vectors. The geometry code already leans heavily on equalsByLonePair chains, with comments naming chlorous acid, SO2 and similar species. When a radical centre needs different handling there, its author would have to fall back to enumerating exact vectors or reading electronSitesCount directly, which defeats the point of the range form.

I want the oddness of the electron count to be a first-class property, not something each caller re-derives from electronSitesCount % 2. So I add a public final unpairedElectronCount next to lonePairSitesCount, computed in the constructor beside the rounding it explains. I also add isRadical() as the readable test. I write the assignment as electronSitesCount % 2 != 0 ? 1 : 0 rather than a plain remainder, so the field is only ever 0 or 1 even for a negative count, where % would yield -1.

For matching, I add a boolean radical argument to both equalsByLonePair shapes. The int form builds Range.closed exactly as the existing one does. The Range form delegates to the existing two-range check and then compares isRadical() with the flag. Delegating keeps a single definition of what bond and lone-pair containment means. The new int overload inherits the same behaviour when a minimum exceeds its maximum: Range.closed throws IllegalArgumentException. I considered a separate range over raw electron counts instead. It would force callers to think in electrons while every existing call site thinks in lone pairs, and the only thing missing is one bit of parity, so a boolean is the narrower tool.

None of this touches equals or hashCode. Both still compare only bondSitesCount and electronSitesCount, and the new field is derived from the latter, so two equal vectors always agree on it. The existing four-argument equalsByLonePair and the Range overload keep their bodies, so every current caller gets the same answers. The header comment mentions equalsByLonePair and what it tests. I extend it to describe the derived unpaired electron and the optional requirement, so it stays accurate.

One subtlety is Vector.get. It takes lone pairs and stores twice that many electrons, so any vector it creates has an even count and isRadical() is false. That is consistent with what get means, but the documentation should not suggest otherwise. Vectors built from an element's real electron count through the constructor are the ones that can be odd.

Take new Vector(3, 3). Today lonePairSitesCount is 2 and equalsByLonePair(3, 3, 2, 2) is true; the same holds for new Vector(3, 4). With the new lines, the first has unpairedElectronCount 1, so equalsByLonePair(3, 3, 2, 2, true) is true and equalsByLonePair(3, 3, 2, 2, false) is false. The second has unpairedElectronCount 0, so the answers flip. Vector(2, 0) gives 0 lone pairs, 0 unpaired electrons and isRadical() false, as it does conceptually now.

A test should pin down several things. The field should be 0 for counts 0, 2 and 4 and 1 for 1 and 3. The five-argument overload should agree with the four-argument one when the flag matches the parity and reject the vector when it does not. Vector.get(n, k) should never report a radical. Range.closed should still throw for an inverted range through the new int form. A negative electron count should still give a field of 1 or 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable counts of bond sites and electron sites, with lone pairs derived as half the electrons
- * rounded up. Equality and hashing use only the two stored counts, and equalsByLonePair tests the
- * counts against inclusive ranges.
+ * rounded up and an unpaired electron derived from an odd electron count. Equality and hashing use
+ * only the two stored counts, and equalsByLonePair tests the counts against inclusive ranges,
+ * optionally also requiring or ruling out an unpaired electron.
  */
 package ixteno.bonds.molecule_rendering;
 
@@ -18,12 +19,19 @@
     public final int bondSitesCount;
     public final int electronSitesCount;
     public final int lonePairSitesCount;
+    /**
+     * 1 when the electron count is odd, so that one of the rounded-up lone pair sites holds a single
+     * electron rather than a full pair; 0 otherwise.
+     */
+    public final int unpairedElectronCount;
 
     public Vector(int bondSitesCount, int electronSitesCount) {
         this.bondSitesCount = bondSitesCount;
         this.electronSitesCount = electronSitesCount;
         // Rounds up: 3 electrons give (3 + 1) / 2 = 2 lone pairs, 4 give 2, and 0 give 0.
         lonePairSitesCount = (electronSitesCount + 1) / 2;
+        // The single electron that rounding up folds into a lone pair: 3 electrons give 1, 4 give 0.
+        unpairedElectronCount = electronSitesCount % 2 != 0 ? 1 : 0;
     }
 
     public Pair<Integer, Integer> getBondsLonePairsPair() {
@@ -75,6 +83,28 @@
         return bonds.contains(bondSitesCount) && lonePairs.contains(lonePairSitesCount);
     }
 
+    /**
+     * True when the electron count is odd. Vectors made by get never are, since it stores whole
+     * lone pairs.
+     */
+    public boolean isRadical() {
+        return unpairedElectronCount != 0;
+    }
+
+    /**
+     * Like the four-argument form, but also requires an unpaired electron when radical is true and
+     * rules one out when it is false.
+     */
+    public boolean equalsByLonePair(int minBonds, int maxBonds, int minLonePairs, int maxLonePairs, boolean radical) {
+
+        return equalsByLonePair (Range.closed (minBonds, maxBonds), Range.closed (minLonePairs, maxLonePairs), radical);
+    }
+
+    public boolean equalsByLonePair(Range<Integer> bonds, Range<Integer> lonePairs, boolean radical) {
+
+        return equalsByLonePair(bonds, lonePairs) && isRadical() == radical;
+    }
+
     @Override
     public boolean equals(Object object) {
 
